A PDF export that breaks off destroys the report it was meant to replace. The target file is emptied as soon as writing starts, so a failed write leaves a truncated PDF under the real name, and the previous report is gone. An export that the adapter reports as cancelled is not handled at all: the print session is never ended and the file stays open.

The target should change only when a complete PDF is ready. After any failed or cancelled export it should hold exactly what it held before, with nothing half-written left behind. The callback should still hear only of success, and existing calls must keep working.

The trouble starts in write. It opens the caller's file directly with MODE_CREATE and MODE_TRUNCATE, before the adapter has produced a single page. From that moment the old content is gone, whatever happens next. onWriteFailed then logs, closes the descriptor and calls onFinish, but it cannot bring back what the truncation threw away. The class comment even admits that a failure leaves the file incomplete.

Take a report.pdf of 40,000 bytes that is exported again, where the adapter writes 10,000 bytes and then calls onWriteFailed. Under the present lines report.pdf ends up with those 10,000 bytes, which is very likely not a readable PDF, and the callback stays silent. If there was no report.pdf beforehand, a broken one now exists. Anything that later lists or shares the file by name has no way to tell it from a good report.

Cancellation is the second gap. Both result callback classes also have a cancelled outcome, onLayoutCancelled and onWriteCancelled, and neither is overridden here, so the inherited empty methods run. An adapter that answers with a cancelled write therefore leaves the descriptor open and never gets its onFinish. The comment in convert says the onFinish calls end the session on every outcome, and that is not true today. We pass no signal to onLayout and a fresh one that nobody cancels to onWrite, so such an answer has to come from the adapter itself. That is probably rare, but it costs little to handle, and a cancelled write leaves the same half-written file as a failed one.

The remedy is to let the adapter write into a separate file next to the target and rename it over the target once the write has finished and the descriptor is closed. With the same example, the 10,000 bytes land in something like report.pdf.123456789.part, that file is deleted on failure, and report.pdf still has its 40,000 bytes. On success the rename replaces the old report in one step, so a reader sees either the old document or the new one.

I considered copying the old report aside and restoring it on failure. That does extra work on every successful export, and if the process dies midway the truncated file is still sitting under the real name. Dropping MODE_TRUNCATE is no answer either, because a shorter report would then keep the tail of a longer one. Building the partial path from the target's own path keeps both in the same directory, which matters because renameTo is not dependable across filesystems. A cache directory from the context would lose that.

The partial name needs to differ between exports. With a fixed suffix, two overlapping exports to the same target would share one partial file: the first to finish would move it away, and the second would find nothing to rename and never reach its callback. Putting System.nanoTime() in the name lets each export finish by itself, and the last one wins. The price is that a process killed in the middle of a write leaves a stray .part file, but the real report is unharmed. I keep the truncate flag, so that a stray file that happens to have the same name cannot leak old bytes into a new PDF.

The rename itself can fail, for instance when the target path is a directory. Then there is no new report under the expected name, so calling onExportFinished would be a lie. I treat this like the other failures: log it, delete the partial file and skip the callback. On success the order stays close, then onFinish, with the rename fitted in before the callback. The caller is thus told only when the file is complete and in place.

The signature of convert stays as it is. PdfReportExporter calls it from Java with a context, an adapter, a file and an anonymous ExportCallback, and that call needs no adjustment. I do not add a failure method to ExportCallback, since that would change a type owned elsewhere and is a separate question. What still has to be checked is that the directory used for reports accepts a sibling ending in .part; an app's own storage does.

Tests should use a fake adapter and a target with known content. A failed write and a cancelled write must each leave that content byte for byte, leave no .part file, call onFinish once and never call the callback. A cancelled layout must call onFinish and leave the directory untouched. A finished write must show the new bytes under the target name at the moment the callback runs, including when the new document is shorter than the old one. A target that is a directory covers the failed rename.

@@ -1,9 +1,10 @@
 /*
  * Renders a PrintDocumentAdapter's content into a file in two passes: a layout pass, then a write
  * pass. convert starts the adapter and asks for a layout on A4 at 600 dpi. Only a finished layout
- * leads on to write, which opens the file and asks for all pages. Both passes end in onFinish, and
- * a finished write closes the file before the callback runs. A single shared instance serves every
- * caller through instance.
+ * leads on to write, which opens a partial file beside the target and asks for all pages. Both
+ * passes end in onFinish, whether they finish, fail or are cancelled. A finished write closes the
+ * partial file and renames it to the target before the callback runs; any other outcome deletes it.
+ * A single shared instance serves every caller through instance.
  */
 package pdf.converter
 
@@ -21,8 +22,8 @@
 
 /**
  * Prints a PrintDocumentAdapter (a WebView's, say) to a PDF file on A4 without margins. The
- * callback hears only of success; a failed layout or write is logged and leaves the file
- * incomplete.
+ * callback hears only of success; a failed or cancelled layout or write is logged and leaves the
+ * file as it was before.
  */
 class PdfConverter private constructor() {
 
@@ -36,7 +37,7 @@
         // session on every outcome.
         adapter.onStart()
         // Null old attributes mark this as the first layout. No cancellation signal is passed, so
-        // this layout cannot be cancelled.
+        // this layout cannot be cancelled from here. The adapter may still report it as cancelled.
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
                 write(adapter, file, callback)
@@ -46,29 +47,58 @@
                 Log.e(TAG, "Layout failed: $error")
                 adapter.onFinish()
             }
+
+            override fun onLayoutCancelled() {
+                Log.w(TAG, "Layout cancelled")
+                adapter.onFinish()
+            }
         }, Bundle())
     }
 
     private fun write(adapter: PrintDocumentAdapter, file: File, callback: PdfReportExporter.ExportCallback) {
-        // Truncate empties any existing file, so a shorter report written over a longer one keeps
-        // none of the old bytes.
-        val descriptor = ParcelFileDescriptor.open(file,
+        // The target keeps its old content until the new one is complete. The time in the name
+        // keeps overlapping exports to one target apart.
+        val partial = File("${file.path}.${System.nanoTime()}.part")
+        // Truncate empties a stray partial file that happens to have the same name.
+        val descriptor = ParcelFileDescriptor.open(partial,
             ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
         adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
             override fun onWriteFinished(pages: Array<PageRange>) {
-                // The descriptor is closed on both outcomes. On success it is closed before the
-                // callback, so the file is already closed when the caller is told.
+                // The descriptor is closed on every outcome. On success it is closed before the
+                // rename, so the file is complete and in place when the caller is told.
                 descriptor.close()
                 adapter.onFinish()
-                callback.onExportFinished()
+                if (moveIntoPlace(partial, file)) {
+                    callback.onExportFinished()
+                }
             }
 
             override fun onWriteFailed(error: CharSequence?) {
                 Log.e(TAG, "Write failed: $error")
-                descriptor.close()
-                adapter.onFinish()
+                discard(adapter, descriptor, partial)
+            }
+
+            override fun onWriteCancelled() {
+                Log.w(TAG, "Write cancelled")
+                discard(adapter, descriptor, partial)
             }
         })
+    }
+
+    // Both files share a directory, so the rename replaces an existing target in one step.
+    private fun moveIntoPlace(partial: File, file: File): Boolean {
+        if (partial.renameTo(file)) {
+            return true
+        }
+        Log.e(TAG, "Could not rename $partial to $file")
+        partial.delete()
+        return false
+    }
+
+    private fun discard(adapter: PrintDocumentAdapter, descriptor: ParcelFileDescriptor, partial: File) {
+        descriptor.close()
+        partial.delete()
+        adapter.onFinish()
     }
 
     companion object {
